TimelineChart decides for itself where the axis marks go and what their labels say: marks are computed from the range and every label is rounded to a whole number. On a narrow range neighbouring labels can read the same, and a time axis cannot be marked at round hours or show clock text. Callers should be able to supply their own mark positions and label text for each axis, and leave chosen marks unlabelled. Supplied positions outside the range should not be drawn. Charts that ask for none of this must look as they do now.

Today the canvas block gets its marks from `ticks(resolvedYRange, 5)` and `ticks(resolvedXRange, 5)`, and both label calls write `it.roundToInt().toString()`. Apart from the ranges the marks are computed from, the only control a caller has over them is the four show flags, so an axis can be switched on or off but not described. For a chart whose x axis is time that is a real gap: the person who builds the series knows that the values are hours or minutes, and the chart does not.

Rounding is the part that can mislead. Take a y range of 0..1 with marks at 0.25, 0.5 and 0.75. Under the present lines they are labelled "0", "1" and "1", so the middle of the axis claims to be the top. The lines are in the right place and the text is wrong. With a label function that prints the value as it is, the same marks read "0.25", "0.5" and "0.75". The comment in the block already admits the loss by showing 72.5 as "73", which is acceptable for some data and poor for other data.

Position is the other half. For hours 3..21, `ticks` probably spreads its marks evenly, which would give something like 3, 7.5, 12, 16.5 and 21, labelled "3", "8", "12", "17" and "21". A formatter alone could turn 7.5 into "07:30", but nobody wants a grid line there. If the caller passes 0, 6, 12, 18 and 24 instead, the new lines keep 6, 12 and 18, and a label function can write "06:00", "12:00" and "18:00". I therefore want both the positions and the text to be open, for each axis separately.

I considered exposing only the count that is now the literal 5. It is a smaller change, but it would not put marks on round hours, and what very small counts do depends on `ticks`, which I would have to check first. A nullable list of values follows the convention that `xRange` and `yRange` already set in this signature: null means that the chart works it out. It also leaves the automatic call exactly as it is, so the default path gets the same marks from the same function.

A supplied list needs one guard. A value outside the resolved range would be mapped by the transform to a pixel outside the plot, and a stray line or label there could run over the padding or beyond the chart. I filter with `it in resolvedXRange` and its y counterpart, so both ends of the range are kept and anything beyond them is dropped. This makes it safe to pass a fixed list such as every six hours while the visible range moves. An empty list is not null, so it gives an axis with no marks at all, which is a reasonable reading of what was asked.

I let the label function return null to mean no text. The grid lines and the labels share one list per axis, so without this a caller who wants a line every hour but text only every six hours would have to return an empty string and still go through text drawing for nothing. With null, `drawXLabel` or `drawYLabel` is simply not called for that mark, while its grid line is drawn as usual. The label functions are consulted only inside the checks on `showXAxisLabels` and `showYAxisLabels`, so hiding the labels also means that they are never called.

Compatibility depends mostly on where the parameters go. I put them after `modifier`, so every argument up to that point keeps its position, and before `content`, which has to stay last for trailing lambda calls to work. The one form that would stop compiling is a call that passes `content` by position inside the parentheses; that is unlikely, but call sites should be checked for it. The default label is a small private function with the old rounding, shared by both axes, so charts that pass nothing new keep the same text.

The local names in the canvas block have to change, since `xTicks` and `yTicks` are the natural names for the parameters. I use `resolvedXTicks` and `resolvedYTicks`, in line with the ranges. The draw order does not move: horizontal lines, vertical lines, y labels, x labels, then the series on top. The header comment and the KDoc should say where marks and label text come from, including the rules for null, empty lists and values out of range.

Tests should pin the defaults first: with no new arguments, a mark at 72.5 is still labelled "73". Then a supplied list of 0, 6, 12, 18 and 24 over 3..21 should give marks only at 6, 12 and 18, and a list holding exactly 3 and 21 should keep both. A label function that returns null for 12 should leave the grid line at 12 and write no text there, and an empty list should draw neither lines nor labels for that axis.

@@ -3,7 +3,9 @@
  * and y ranges are resolved once from the arguments or the data. Box constraints then give the
  * pixel rect handed to content. Inside the Canvas the plot rect is worked out again from the
  * canvas's own draw size, and a flipped transform maps values onto it. Grid lines, then labels,
- * then series are drawn in that order, so series paint over the grid.
+ * then series are drawn in that order, so series paint over the grid. Grid lines and labels share
+ * one set of ticks per axis, either the caller's own or picked from the range, and the label text
+ * of each tick comes from a function the caller can replace.
  */
 package charts
 
@@ -32,6 +34,13 @@
  * A chart of [series] over [xRange] and [yRange] (each the series' own span when null), with
  * optional axis labels and grid lines. [content] is laid over the chart and gets the
  * [ChartBounds] the series were drawn in, to place its own drawing on the same scale.
+ *
+ * Grid lines and labels sit at [xTicks] and [yTicks], given in the same units as the series; when
+ * null, ticks are picked from the range. Given ticks outside the range are left out, and an empty
+ * list leaves that axis without grid lines and labels.
+ *
+ * [xLabel] and [yLabel] turn a tick's value into its label text, by default the nearest whole
+ * number. Returning null leaves the tick unlabelled but keeps its grid line.
  */
 @Composable
 fun TimelineChart(
@@ -44,6 +53,10 @@
     showYGridLines: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(),
     modifier: Modifier = Modifier,
+    xTicks: List<Float>? = null,
+    yTicks: List<Float>? = null,
+    xLabel: (Float) -> String? = ::wholeNumberLabel,
+    yLabel: (Float) -> String? = ::wholeNumberLabel,
     content: @Composable (ChartBounds) -> Unit = {},
 ) {
     // Every x of every series, pooled, so the range covers all lines together.
@@ -68,13 +81,23 @@
             val plot = plotRect(this.size, contentPadding, layoutDirection, this)
             // flipY is true so larger values sit higher on screen.
             val transform = createTransform(values, plot, true)
-            val yTicks = ticks(resolvedYRange, 5)
-            val xTicks = ticks(resolvedXRange, 5)
-            if (showYGridLines) yTicks.forEach { drawHorizontalLine(it, transform, plot, dashed = false) }
-            if (showXGridLines) xTicks.forEach { drawVerticalLine(it, transform, plot) }
-            // Labels are ticks rounded to whole numbers, e.g. 72.5 shows as "73".
-            if (showYAxisLabels) yTicks.forEach { drawYLabel(it.roundToInt().toString(), it, transform, plot, measurer) }
-            if (showXAxisLabels) xTicks.forEach { drawXLabel(it.roundToInt().toString(), it, transform, plot, measurer) }
+            // Given ticks are cut to the range so none lands outside the plot, e.g. 0, 6, 12 over
+            // 3..12 keeps 6 and 12; without given ticks they are picked from the range.
+            val resolvedYTicks = yTicks?.filter { it in resolvedYRange } ?: ticks(resolvedYRange, 5)
+            val resolvedXTicks = xTicks?.filter { it in resolvedXRange } ?: ticks(resolvedXRange, 5)
+            if (showYGridLines) resolvedYTicks.forEach { drawHorizontalLine(it, transform, plot, dashed = false) }
+            if (showXGridLines) resolvedXTicks.forEach { drawVerticalLine(it, transform, plot) }
+            // A null text skips the label only; the tick's grid line is already drawn above.
+            if (showYAxisLabels) {
+                resolvedYTicks.forEach { tick ->
+                    yLabel(tick)?.let { text -> drawYLabel(text, tick, transform, plot, measurer) }
+                }
+            }
+            if (showXAxisLabels) {
+                resolvedXTicks.forEach { tick ->
+                    xLabel(tick)?.let { text -> drawXLabel(text, tick, transform, plot, measurer) }
+                }
+            }
             // Series draw in list order, each over the earlier ones, so projections must come last
             // in the list; plot.bottom is the base a filled series fills down to.
             series.forEach { drawSeries(it, transform, plot.bottom) }
@@ -83,3 +106,6 @@
         content(bounds)
     }
 }
+
+/** The default label text: [value] rounded to a whole number, e.g. 72.5 shows as "73". */
+private fun wholeNumberLabel(value: Float): String = value.roundToInt().toString()
